The case-analysis form loses the user's work too easily. The hardware back key skips the "unsaved" confirmation that the header's left button shows, and it does this even while the subject editor panel is open. Picking persons or groups does not count as unsaved input. Rotating the screen also forgets the chosen persons and groups, so a later submit silently sends no ids. Back should first close the subject editor and otherwise ask the same question as the left button. Chosen people and groups should count as work, and they should survive recreation together with the subject text and the open panel.

Today the only guarded exit is the header's left button. In `onClick`, the `R.id.btn1` branch calls `gafxBo.saveCheck()`. If that returns true it builds an `AlertDialog` titled "你还未保存当前操作" and finishes only on "确定". Otherwise it calls `finish()` straight away. Nothing in this class handles the hardware back key, so that key falls through to the inherited behaviour, which probably just finishes the activity. A user who presses back loses the typed subject and the chosen people without being asked, even though the header button would have asked.

The back key is worse while the subject editor is open. `subjectBtn` is the way back from `subjectLayout` to `mainLayout`: it swaps the two visibilities and copies the editor text into `subjectField`. If the user presses back while typing in that panel, the activity goes away instead of returning to the form. Inside a sub-panel that looks like a page of its own, most users expect back to leave only the panel.

The second weakness is what counts as unsaved. The chosen ids live only in this activity, in `selectPersonIds` and `selectGroupIds`, and the dialog callbacks write them. `saveCheck` lives in `GafxBo`, which is built with just the activity. It probably looks at the form fields it reads and knows nothing about these two strings. Take a user who picks a group and nothing else: `saveCheck` may well return false, and the left button then finishes at once, dropping a selection the user just made.

The third weakness is recreation. On rotation the activity is rebuilt. The two id fields go back to null, and the labels show whatever the layout gives them. The field comment already says that a submit without a choice sends null to `addGafx`. After a rotation, that null is sent even though the user did choose. For example, a user picks one person, so `onSelect` receives names "张三" and some ids string. The user then turns the device and taps 提交. Under the present lines `addGafx("2", null, null)` runs. Under the new lines the ids string is written to the instance-state bundle and read back, so `addGafx` gets the same ids the user picked, and the label shows "张三" again.

I want a single exit path. The dialog-building code moves out of the `btn1` branch into a `confirmLeave` method, and both the left button and a new `onBackPressed` call it. That way the two exits cannot drift apart. `onBackPressed` first checks whether `subjectLayout` is visible. If it is, back closes the editor the same way `subjectBtn` does. Only when the main form is showing does it fall through to `confirmLeave`. I do not call `super.onBackPressed()`, because `confirmLeave` already finishes the activity when that is the right outcome. If the base class has its own back handling, this override replaces it for this screen, which is what I want.

Closing the editor also becomes one method, `closeSubjectEditor`. The `subjectBtn` branch and the back key both use it, so they both restore `mainLayout`, hide `subjectLayout` and copy the text into `subjectField`. I keep the copy even though the `TextWatcher` already mirrors every edit, because the comment on that branch already notes the repetition.

For the unsaved check I add `hasUnsavedInput`. It returns true when `saveCheck` does, or when either id string is non-empty. I test for non-empty rather than non-null because a dialog could report an empty selection as "". That should not count as work. The confirmation text, its buttons and the dismiss behaviour stay exactly as they are. Only the condition grows, and the comment that describes it is moved and reworded to match.

This changes something a user will notice. With a group or person chosen and `saveCheck` returning false, the left button now asks before leaving instead of finishing. I think that is the point of the confirmation. With nothing chosen, the behaviour matches today's: the method still calls `saveCheck` first and still finishes at once when everything is false.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I also need the display names, not just the ids, because the labels must show them again. `OutputLable` is only ever written here through `setValue`, so I keep two new fields, `selectPersonNames` and `selectGroupNames`, which the two `onSelect` callbacks fill beside the ids. The bundle also holds the editor text and whether the subject panel was open.

The bundle keys are private constants. They live only in the saved-instance state and never reach a server or stored data. So no protocol or stored format changes, and `GwlzActivity` still starts this screen with a plain `Intent` exactly as it does now.

I put the restoring in `onRestoreInstanceState` rather than in `initComponent`, because `initComponent` has no bundle parameter. `onRestoreInstanceState` runs after creation, so the views found in `initComponent` exist by then. It calls `super` first, so view state is restored before I set anything. Then it writes the ids and names back and calls `setValue` on the labels only when a name was saved, so the layout's default text stays otherwise. It sets the subject text on `textView`, which fires the watcher, and sets `subjectField` directly as well. If the editor was open, it shows `subjectLayout` and hides `mainLayout`.

There are edge cases. A first launch never calls `onRestoreInstanceState`, so nothing changes there. The two selection dialogs are not rebuilt on restore. They stay null and are created lazily on the next tap as today, so a reopened dialog starts without the earlier choice ticked, while the ids and labels keep it. The field comment on `selectPersonIds` said it stays null until a choice is confirmed. That is still true, but it now also comes back after recreation, so I extend the comment.

A test should pin down the following. Back with the subject panel open returns to the form and fills `subjectField` without finishing. Back on the form with a chosen group and no other input shows the confirmation. Back with nothing entered finishes. After a simulated recreation, the submit path passes the earlier ids to `addGafx`, and both labels show the earlier names.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +48,25 @@
 
 	/**
 	 * This stays null until the user confirms a choice in the person dialog, and it is passed
-	 * unchanged to addGafx, so submitting without picking sends null.
+	 * unchanged to addGafx, so submitting without picking sends null. After the screen is
+	 * recreated it is read back from the saved state, so an earlier choice is kept.
 	 */
 	private String selectPersonIds;
 	private String selectGroupIds;
+
+	/**
+	 * The display names of the current choices, kept so the labels can be filled again when
+	 * the screen is recreated.
+	 */
+	private String selectPersonNames;
+	private String selectGroupNames;
+
+	private static final String STATE_PERSON_IDS = "selectPersonIds";
+	private static final String STATE_GROUP_IDS = "selectGroupIds";
+	private static final String STATE_PERSON_NAMES = "selectPersonNames";
+	private static final String STATE_GROUP_NAMES = "selectGroupNames";
+	private static final String STATE_SUBJECT = "subject";
+	private static final String STATE_EDITING_SUBJECT = "editingSubject";
 
 	private SelectContactBo bo;
 	private GafxBo gafxBo;
@@ -110,6 +126,7 @@
 						@Override
 						public void onSelect(String names, String ids) {
 							userNamesText.setValue(names);
+							selectPersonNames = names;
 							selectPersonIds = ids;
 						}
 					});
@@ -127,6 +144,7 @@
 						@Override
 						public void onSelect(String names, String ids) {
 							groupNamesText.setValue(names);
+							selectGroupNames = names;
 							selectGroupIds = ids;
 						}
 					});
@@ -143,36 +161,7 @@
 		int id = v.getId();
 
 		if (id == R.id.btn1) {// 左侧按钮
-			// A true result from saveCheck leads to a confirmation dialog, and the screen finishes
-			// only after the user accepts it. Otherwise the screen finishes at once.
-			if (gafxBo.saveCheck()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(GafxActivity.this);
-				builder.setTitle("你还未保存当前操作");
-				builder.setMessage("确定不保存吗？");
-
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						GafxActivity.this.finish();
-					}
-				});
-
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
-			else{
-				finish();
-			}
+			confirmLeave();
 		} else if (id == R.id.btn2) {// 右侧按钮
 			// Both submit paths validate with checkForm first. They differ only in the first
 			// argument: the header button sends "2" and addBtn sends "1".
@@ -185,11 +174,112 @@
 				gafxBo.addGafx("1",selectPersonIds,selectGroupIds);
 			}
 		} else if (id == R.id.subjectBtn) {
-			// This switches back from the subject editor to the main form and copies the editor
-			// text once more, although the watcher has already kept the two in step.
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			subjectField.setValue(textView.getText().toString());
+			closeSubjectEditor();
+		}
+	}
+
+	/**
+	 * The back key first leaves the subject editor if it is open, and otherwise leaves the
+	 * screen the same way as the header's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (subjectLayout.getVisibility() == View.VISIBLE) {
+			closeSubjectEditor();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Unsaved input leads to a confirmation dialog, and the screen finishes only after the user
+	 * accepts it. Otherwise the screen finishes at once.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(GafxActivity.this);
+			builder.setTitle("你还未保存当前操作");
+			builder.setMessage("确定不保存吗？");
+
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GafxActivity.this.finish();
+				}
+			});
+
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+		else{
+			finish();
+		}
+	}
+
+	/**
+	 * The form counts as unsaved when saveCheck says so, or when persons or groups have been
+	 * chosen, since those choices are kept only in this activity.
+	 */
+	private boolean hasUnsavedInput() {
+		if (gafxBo.saveCheck()) {
+			return true;
+		}
+		return (selectPersonIds != null && selectPersonIds.length() > 0)
+				|| (selectGroupIds != null && selectGroupIds.length() > 0);
+	}
+
+	/**
+	 * This switches back from the subject editor to the main form and copies the editor text
+	 * once more, although the watcher has already kept the two in step.
+	 */
+	private void closeSubjectEditor() {
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		subjectField.setValue(textView.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_IDS, selectPersonIds);
+		outState.putString(STATE_GROUP_IDS, selectGroupIds);
+		outState.putString(STATE_PERSON_NAMES, selectPersonNames);
+		outState.putString(STATE_GROUP_NAMES, selectGroupNames);
+		outState.putString(STATE_SUBJECT, textView.getText().toString());
+		outState.putBoolean(STATE_EDITING_SUBJECT, subjectLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPersonIds = savedInstanceState.getString(STATE_PERSON_IDS);
+		selectGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+		selectPersonNames = savedInstanceState.getString(STATE_PERSON_NAMES);
+		selectGroupNames = savedInstanceState.getString(STATE_GROUP_NAMES);
+		if (selectPersonNames != null) {
+			userNamesText.setValue(selectPersonNames);
+		}
+		if (selectGroupNames != null) {
+			groupNamesText.setValue(selectGroupNames);
+		}
+		String subject = savedInstanceState.getString(STATE_SUBJECT);
+		if (subject != null) {
+			textView.setText(subject);
+			subjectField.setValue(subject);
+		}
+		if (savedInstanceState.getBoolean(STATE_EDITING_SUBJECT)) {
+			mainLayout.setVisibility(View.GONE);
+			subjectLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
